The recorder dialog always allows five minutes. Every caller gets the same 300-second limit, so a screen that wants short voice comments still lets people talk for five minutes. Callers should be able to ask for a shorter maximum. The automatic stop, the progress ring and the reported duration should all follow that maximum, and the chat-page hint should state the real limit. Existing calls must keep behaving exactly as today. Requests above five minutes should be held at five minutes, and meaningless values should fall back to the default.

Right now the length of a recording is governed by the static `maxSecond`, which is initialised from `MAX_AUDIO_LENGTH` (300) and never reassigned anywhere. The handler compares `currentSecond` against `maxSecond * 1000` to stop automatically, and the ring progress is `currentSecond / (maxSecond * 1000) * 100`. So the plumbing for a variable limit is already there. There is simply no way for a caller to set it. Every entry point ends in `showDialog(context, pageFrom, callback)`, and nothing about length travels along that path.

A second place hard-codes the limit. When a finished recording has been scanned, the duration handed to the listener is `Math.min(MAX_AUDIO_LENGTH, getSoundsTime())`. Even if I only changed `maxSecond`, the cap on the reported duration would still be 300. The chat-page description also says "最长可录制5分钟,可以唱完一整首歌", which would become wrong as soon as a shorter limit exists.

The option should be a new public overload `record(Context, String, int maxSeconds, Callback)`. The existing three-argument `record` becomes a one-line delegation passing `MAX_AUDIO_LENGTH`. The two-argument `record(Context, Callback)` already delegates to the three-argument one, so it keeps working untouched. Every current caller uses the two-argument form, either with an anonymous `Callback` or with a lambda. None of them changes behaviour: they still get 300 seconds, the same texts and the same callback values. I add no `record(Context, int, Callback)` shortcut. Keeping the new knob on the fullest overload avoids growing the overload set more than needed.

I considered setting `maxSecond` directly inside `record`, before the permission request. The static state makes that fragile. The permission dialog is asynchronous, and a second `record` call from another screen could overwrite the value while the first dialog is still open. A limit belongs to a dialog, so I thread it as a parameter through `showDialog`. The click listener for `R.id.recordFl` passes it into `startMp3Record(limitSeconds)`, and only there is `maxSecond` assigned, just before `currentStatus = RECORDING` and before the timer is scheduled. From that moment until the next start, `maxSecond` describes the recording in progress. The handler and progress formula then use the right value without any change to their arithmetic. `startMp3Record` is private and called only from that click listener, so changing its signature is safe.

For the reported duration, the `RECORD_FINISHED` branch in `updateDialogStatus` starts an asynchronous media scan. Reading `maxSecond` inside `scanComplete` would probably be fine in practice. While the status is `RECORD_FINISHED`, a tap on the record area goes to `stopMp3Record(false)`, which returns early because `mMP3Recorder` is null. So the same dialog cannot start a new recording during the scan. Still, capturing `final int limit = maxSecond;` right before the scan is cheap and removes any dependence on timing. The cap becomes `Math.min(limit, getSoundsTime())`.

I normalise the requested value in one small helper. Values of zero or below fall back to `MAX_AUDIO_LENGTH`, because a non-positive limit would make the handler stop on the very first tick. Values above `MAX_AUDIO_LENGTH` are capped to it, so the five-minute ceiling stays a hard product limit rather than a default a caller could raise. I considered rejecting bad values with an exception. The existing `record` wraps everything in a try/catch that only prints the stack trace, so throwing would just produce a silent no-op. Clamping is friendlier and matches the method's forgiving style.

The chat-page description needs its own helper. When the limit equals the default it must return exactly today's string, so chat callers see no difference. For shorter limits it returns "最长可录制N分钟" when the seconds divide evenly into minutes, otherwise "最长可录制N秒". The non-chat description, "发表一下对作品的看法吧～", doesn't mention length and stays as is. I don't touch the title text. The builder chooses it by `pageFrom`, the view fetcher then overwrites it with "点击开始说话", and that behaviour is unrelated to this option.

Here are two worked examples. Under the present lines, a 60-second request is impossible, and any recording runs until `currentSecond` reaches 300000, after 15000 ticks of 20 ms. Under the new lines, `record(ctx, "CHAT_PAGE", 60, cb)` shows "最长可录制1分钟". On the first tap `maxSecond` becomes 60, so the handler stops at 60000 ms after 3000 ticks, and at 30000 ms the ring shows 50. The reported duration is `Math.min(60, getSoundsTime())`. The recorder starts about 400 ms before counting begins, so the file is probably a little over 60 seconds long and is reported as 60. A call with 90 shows "最长可录制90秒", and a call with 1000 behaves exactly like the default.

Edge cases. With a limit of 1 the auto stop fires after 50 ticks. The file then includes the initial 400 ms before counting starts, so `getSoundsTime` will probably yield 1 and the clip is kept. If it yields 0, the existing too-short path deletes it, which is acceptable. The dismiss path still calls `stopMp3Record(true)` and discards the file regardless of the limit. Other screens call `stopMp3Record(true)` directly when leaving, and that is also unaffected, because the stop logic never reads the limit.

Because `maxSecond` is only reassigned at the start of a recording, a dialog with a 60-second limit followed by a default dialog works correctly. The second dialog's first tap sets `maxSecond` back to 300 before its timer runs. Nothing reads `maxSecond` between recordings except the post-scan cap, and that now uses the captured local.

Several comments become false and need rewording. The class header says "up to 300 seconds". The handler comment says "with maxSecond at 300", and the `MAX_AUDIO_LENGTH` doc calls it "the maximum length". The `scanComplete` comment says "caps it at 300 seconds". The click handler comment and the `startMp3Record` doc should mention that the dialog's limit is applied on start. I'll state plainly in each that 300 is the default and upper bound, and that the limit in use comes from the dialog.

A test should pin down four things. The normalisation should map 0 and -5 to 300, 60 to 60, and 1000 to 300. The chat text should be today's exact string for 300, "最长可录制2分钟" for 120, and "最长可录制90秒" for 90. After a start with limit 60, the handler should trigger the stop once `currentSecond` reaches 60000 and not before. Finally, the two-argument `record` should still open the dialog with the non-chat texts and the 300-second limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog that records an MP3 voice clip of up to 300 seconds, after asking for
- * microphone and storage permission, and hands the media-store id, file path and duration in
+ * Shows a bottom dialog that records an MP3 voice clip of up to 300 seconds, or up to a shorter
+ * limit chosen by the caller, after asking for microphone and storage permission, and hands the
+ * media-store id, file path and duration in
  * seconds to the caller's Callback. All state is static. The dialog installs a RecorderListener
  * bound to its views, and tapping the record area toggles startMp3Record and stopMp3Record. While
  * recording, a Timer sends a message every 20 ms to a Handler, which advances the elapsed time and
@@ -83,8 +84,9 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == RECORDING) {
-                // Each tick adds 20 ms; with maxSecond at 300, the limit of 300000 ms is reached
-                // after 15000 ticks.
+                // Each tick adds 20 ms; maxSecond is the limit of the recording in progress, so at
+                // the default of 300 the limit of 300000 ms is reached after 15000 ticks, and at 60
+                // after 3000 ticks.
                 currentSecond += SPACE;
                 if (currentSecond >= maxSecond * 1000) {
                     //录音会自动停止
@@ -149,19 +151,24 @@
     }
 
     /**
-     * An empty pageFrom selects the non-chat title and description texts.
+     * An empty pageFrom selects the non-chat title and description texts, and the limit is the
+     * default of MAX_AUDIO_LENGTH seconds.
      */
     public static void record(Context context, Callback callback) {
         record(context, "", callback);
     }
 
-    private static void showDialog(Context context, String pageFrom, Callback callback) {
+    /**
+     * limitSeconds is already normalised and is applied to every recording started from this
+     * dialog.
+     */
+    private static void showDialog(Context context, String pageFrom, int limitSeconds, Callback callback) {
         FragDialog.newBuilder()
                 .with(context)
                 .layoutId(R.layout.dialog_discovery_audio_record)
                 .gravity(Gravity.BOTTOM)
                 .viewText(R.id.titleTv, "CHAT_PAGE".equals(pageFrom) ? "点击开始录音" : "点击开始说话")
-                .viewText(R.id.descTv, "CHAT_PAGE".equals(pageFrom) ? "最长可录制5分钟,可以唱完一整首歌" : "发表一下对作品的看法吧～")
+                .viewText(R.id.descTv, "CHAT_PAGE".equals(pageFrom) ? getChatLimitText(limitSeconds) : "发表一下对作品的看法吧～")
                 .statusBarDarkMode(false)
                 .onDismissListener(new OnDismissListener() {
                     @Override
@@ -309,10 +316,11 @@
                 .viewOnClickListener(R.id.recordFl, new OnClickListener() {
                     @Override
                     public void onClick(View view, DismissController dismissController) {
-                        // One control serves as both buttons: when idle, a tap starts a recording;
-                        // in any other status it stops and keeps the result.
+                        // One control serves as both buttons: when idle, a tap starts a recording
+                        // limited to this dialog's length; in any other status it stops and keeps
+                        // the result.
                         if (currentStatus == 0) {
-                            startMp3Record();
+                            startMp3Record(limitSeconds);
                         } else {
                             stopMp3Record(false);
                         }
@@ -324,11 +332,13 @@
     /**
      * Sets the status to RECORDING before scheduling the timer, because the timer task drops every
      * tick while the status is anything else. The boolean result tells whether the recorder
-     * started, but the click handler ignores it.
-     */
-    private static boolean startMp3Record() {
+     * started, but the click handler ignores it. limitSeconds becomes maxSecond before the timer
+     * is scheduled, so the automatic stop and the progress ring follow the dialog's limit.
+     */
+    private static boolean startMp3Record(int limitSeconds) {
         try {
-            Log.d(TAG, "startMp3Record currentStatus: " + currentStatus);
+            Log.d(TAG, "startMp3Record currentStatus: " + currentStatus + " limitSeconds: " + limitSeconds);
+            maxSecond = limitSeconds;
             currentStatus = RECORDING;
             // Uses the current millisecond time in the name so each recording gets its own file;
             // the static fileName is what stop, duration and scan later read.
@@ -440,11 +450,43 @@
     }
 
     /**
-     * The maximum length in seconds (five minutes); it is used for the automatic stop through
-     * maxSecond and to cap the reported duration.
+     * The default and upper bound of the length in seconds (five minutes); a caller may ask for a
+     * shorter limit, but never a longer one.
      */
     private static final int MAX_AUDIO_LENGTH = 300;
+    /**
+     * Limit in seconds of the recording in progress, used for the automatic stop, the progress
+     * ring and the cap on the reported duration. It is set from the dialog's limit each time a
+     * recording starts.
+     */
     private static int maxSecond = MAX_AUDIO_LENGTH;
+
+    /**
+     * Turns a requested limit into the one actually used: values below 1 fall back to
+     * MAX_AUDIO_LENGTH, and values above it are capped to it, for example 0 gives 300, 60 gives 60
+     * and 1000 gives 300.
+     */
+    private static int normalizeLimit(int maxSeconds) {
+        if (maxSeconds <= 0) {
+            return MAX_AUDIO_LENGTH;
+        }
+        return Math.min(maxSeconds, MAX_AUDIO_LENGTH);
+    }
+
+    /**
+     * Chat-page description for the given limit. The default limit keeps the text about singing a
+     * whole song; shorter limits state the length, for example 120 gives 最长可录制2分钟 and 90 gives
+     * 最长可录制90秒.
+     */
+    private static String getChatLimitText(int limitSeconds) {
+        if (limitSeconds >= MAX_AUDIO_LENGTH) {
+            return "最长可录制5分钟,可以唱完一整首歌";
+        }
+        if (limitSeconds % 60 == 0) {
+            return "最长可录制" + (limitSeconds / 60) + "分钟";
+        }
+        return "最长可录制" + limitSeconds + "秒";
+    }
     private static final int RECORDING = 1;
     private static final int RECORD_CANCEL = 2;
     private static final int RECORD_FINISHED = 3;
@@ -480,6 +522,9 @@
                 }
                 File file = new File(mRoot, fileName);
                 Log.d(TAG, "RECORD_FINISHED context: " + APPConfigs.getInstance().getAppContext() + " path: " + file.getAbsolutePath());
+                // The limit of the recording that just ended, captured before the asynchronous
+                // scan so the cap below cannot pick up a later value.
+                final int limit = maxSecond;
                 // The file is added to the media store first, because the id passed to the caller
                 // is looked up by path only after the scan completes.
                 new MediaSC(APPConfigs.getInstance().getAppContext()).scan(file, new com.cyteno.media.scan.Callback<String>() {
@@ -489,9 +534,9 @@
                         Log.d(TAG, "scanComplete: " + path);
                         AlbumFile albumFile = AudioParser.getMediaFileByPath(APPConfigs.getInstance().getAppContext(), file.getAbsolutePath());
                         Log.d(TAG, "id: " + albumFile.getId());
-                        // Measures the file a second time and caps it at 300 seconds, so the
-                        // reported duration never exceeds the limit.
-                        recorderListener.finished(albumFile.getId(), file.getAbsolutePath(), Math.min(MAX_AUDIO_LENGTH, getSoundsTime()));
+                        // Measures the file a second time and caps it at the recording's limit
+                        // (300 seconds by default), so the reported duration never exceeds it.
+                        recorderListener.finished(albumFile.getId(), file.getAbsolutePath(), Math.min(limit, getSoundsTime()));
                     }
                 });
                 break;
@@ -526,6 +571,17 @@
      * callback is never invoked in that case.
      */
     public static void record(Context context, String pageFrom, Callback callback) {
+        record(context, pageFrom, MAX_AUDIO_LENGTH, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but stops the recording automatically after maxSeconds
+     * seconds instead of MAX_AUDIO_LENGTH, and caps the reported duration at that limit. Values
+     * below 1 fall back to MAX_AUDIO_LENGTH, and values above it are capped to it, so a recording
+     * never exceeds five minutes.
+     */
+    public static void record(Context context, String pageFrom, int maxSeconds, Callback callback) {
+        final int limitSeconds = normalizeLimit(maxSeconds);
         try {
             if (context != null) {
                 PermissionRequest.requestPermissions(new CompletionListener() {
@@ -534,7 +590,7 @@
                         if (!result) {
                             AppToast.showShortText(context, tips);
                         } else {
-                            showDialog(context, pageFrom, callback);
+                            showDialog(context, pageFrom, limitSeconds, callback);
                         }
                     }
                 }, context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
